When a refused permission sends the user to the app's settings page, the request is dropped the moment that page opens. The user can switch the permission on and come back, yet the action they asked for never runs and they have to start it again.

Returning from settings with every requested permission granted should run the grant callback, exactly once. If something is still missing, the request should end quietly, as it does now. Cancelling the request must also call off the wait for settings, and opening settings after the request is over should still just show the page.

In `request`, the `onOpenSettings` action does two things: it unregisters `launcher`, then it calls `activity.startActivity` with the application details intent. After that, nothing in the request is waiting for anything. The grants are examined in the result callback and again just before the first launch, and neither of those points is reached when the user comes back from the settings page. The one route that can rescue a permanently refused permission is therefore also the route on which the request forgets its purpose.

Take `permissions` holding only the camera permission, refused for good, with a handler that calls `onOpenSettings`. Under the present lines the settings page opens, the user enables the camera and returns, and `onGrant` is never called. Under the new lines the return triggers a fresh check, the list of missing permissions is empty, and `onGrant(actions)` runs. This matters to callers because they pass real work as the callback: the brush result code passes its AR view and save-to-photos callbacks to `requestPermissions`, so today the user has to trigger that work a second time.

The registry that already delivers the permission result can also report the return. `ActivityResultContracts.StartActivityForResult` belongs to the same library as the contract in use, and its callback fires when the started activity is finished. The alternative is a lifecycle observer that waits for the next resume, but a resume can have other causes, so I would have to work out whether it really follows the settings visit. A result tied to its own key avoids that question and follows the pattern this code already has.

The settings page reports nothing useful about permissions in its result, so I ignore the result value and ask `isGranted` for every requested permission instead. With two permissions, camera and microphone, where the user enables only the camera, the missing list on return holds the microphone, so `onGrant` is not called and the request ends. That matches what the caller gets today after a visit to settings. I considered invoking `onDismissRequestPermission` in that case, but its handler would probably show a dialog again straight after the user has closed settings, and nobody asks for that change.

I register the settings launcher only when `onOpenSettings` is called, not next to `launcher` at the start. Many requests end in the system dialog or never need it, and an early registration would be one more thing to release on each of those paths. It takes its number from the same `requestCounter` but uses its own key prefix, so it cannot share a key with a permission launcher. If `onOpenSettings` is called twice, the earlier settings launcher is unregistered before the new one takes its place, so only one callback can answer.

There are now two launchers to release, so the exits need one common function. A local `finish` unregisters `launcher`, unregisters the settings launcher if there is one, and records that the request is over. The grant branch of the result callback, the refusal without a dismiss handler, `onCancel`, the already granted case and the return from settings all go through it. Without this, `onCancel` would release only `launcher`, and a cancelled request could still run its callback after a later return from settings.

The record that the request is over is needed because `actions` outlives the request. It is handed to `onGrant` after the launcher has been released, and a handler may keep it after `onCancel`. Today `onOpenSettings` still opens the page in both situations, and that has to keep working. If such a call registered a new wait, a grant callback that opens settings would be run again on return, possibly over and over. So when the request has finished, `openSettings` falls back to plain `startActivity` and waits for nothing.

One interaction still has to be checked in the dialogs that use these actions. If a settings button calls `onOpenSettings` and the dialog's dismissal then calls `onCancel`, the wait is called off and the user gets today's behaviour. I keep `onCancel` as a firm end to the request, because a caller that cancels should not see its callback run afterwards. Also, a request does not survive the activity being destroyed while settings is open, because the callback belongs to that activity's registry.

The comment at the top needs correcting as well. It says that grants are checked twice and lists settings among the exits, and both statements become false: there is a third check, and the exit is now the return from settings, not the opening of the page. The two filters for missing permissions would be identical, so I move that expression into a small helper, and the settings intent gets one too.

Tests should use a registry that lets them deliver results by hand. They should pin down that a return with everything granted calls `onGrant` once, that a return with one of two permissions missing does not call it, and that `onCancel` after `onOpenSettings` prevents the call even when the permission is granted. A further case should call `onOpenSettings` from inside `onGrant` and confirm that the page opens and that `onGrant` does not run again.

@@ -1,8 +1,9 @@
 /*
  * Each request registers its own result launcher under a fresh key, so separate requests never
- * share a callback. Grants are checked twice: once before launching, from current grants and the
- * rationale flag, and again in the result callback after the system dialog. Each exit (grant,
- * cancel, settings, or a plain refusal with no handler) unregisters the launcher.
+ * share a callback. Grants are checked up to three times: before launching, from current grants
+ * and the rationale flag; in the result callback after the system dialog; and when the user comes
+ * back from the settings screen. Each exit (grant, cancel, return from settings, or a plain refusal
+ * with no handler) ends the request and unregisters the launchers it still holds.
  */
 package gartevo.sketchar.utils
 
@@ -48,6 +49,33 @@
         // launcher.
         lateinit var actions: PermissionRationaleActions
         lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // Stays null unless the settings screen is opened while the request is still running.
+        var settingsLauncher: ActivityResultLauncher<Intent>? = null
+        var finished = false
+
+        fun finish() {
+            finished = true
+            launcher.unregister()
+            settingsLauncher?.unregister()
+        }
+
+        fun openSettings() {
+            val intent = settingsIntent(activity)
+            // A request that is already over only shows the screen; coming back must not revive it.
+            if (finished) {
+                activity.startActivity(intent)
+                return
+            }
+            // From here on the return from settings decides the request, not the system dialog.
+            launcher.unregister()
+            settingsLauncher?.unregister()
+            settingsLauncher = registerForSettingsReturn(activity) {
+                finish()
+                if (missingPermissions(activity, permissions).isEmpty()) onGrant(actions)
+            }
+            settingsLauncher?.launch(intent)
+        }
+
         // Registered without a lifecycle owner, so it stays registered until unregister is called.
         launcher = activity.activityResultRegistry.register(
             "permission_request_" + requestCounter.incrementAndGet(),
@@ -57,29 +85,24 @@
             when {
                 // A permission counts as granted if either the result map or a fresh check reports
                 // it.
-                denied.isEmpty() -> { launcher.unregister(); onGrant(actions) }
+                denied.isEmpty() -> { finish(); onGrant(actions) }
                 // No rationale for any denied permission right after a request usually means a
                 // permanent refusal, so the settings-capable handler is used.
                 options.finishOnBack && options.onRequestPermission != null &&
                     denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                     options.onRequestPermission?.invoke(actions)
-                else -> options.onDismissRequestPermission?.invoke(actions) ?: launcher.unregister()
+                else -> options.onDismissRequestPermission?.invoke(actions) ?: finish()
             }
         }
         actions = PermissionRationaleActions(
             onProceed = { launcher.launch(permissions) },
-            onCancel = { launcher.unregister() },
-            onOpenSettings = {
-                launcher.unregister()
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
-            }
+            onCancel = { finish() },
+            onOpenSettings = { openSettings() }
         )
         // Checked first, so an already granted set skips the system dialog.
-        val missing = permissions.filter { !isGranted(activity, it) }
+        val missing = missingPermissions(activity, permissions)
         when {
-            missing.isEmpty() -> { launcher.unregister(); onGrant(actions) }
+            missing.isEmpty() -> { finish(); onGrant(actions) }
             // With a rationale due, the dialog comes first, and its onProceed launches the
             // request.
             options.requiresSkipButton && options.onShowDeniedDialog != null &&
@@ -89,6 +112,25 @@
         }
     }
 
+    /**
+     * Registers for the user's return from the settings screen. The screen's result says nothing
+     * about permissions, so it is ignored and [onReturn] has to check the grants itself.
+     */
+    private fun registerForSettingsReturn(
+        activity: ComponentActivity,
+        onReturn: () -> Unit
+    ): ActivityResultLauncher<Intent> =
+        activity.activityResultRegistry.register(
+            "permission_settings_" + requestCounter.incrementAndGet(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { onReturn() }
+
+    private fun settingsIntent(activity: ComponentActivity) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
+    private fun missingPermissions(activity: ComponentActivity, permissions: Array<String>) =
+        permissions.filter { !isGranted(activity, it) }
+
     private fun isGranted(activity: ComponentActivity, permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
